Looking up a student by student number gives null in two different situations: the number is unknown, or the student exists but has no curriculum assigned. Code using this DAO implementation cannot tell them apart, and cannot get the student's id in the second case.

Allow the caller to ask findGakse to include students without a curriculum, returning the id with an empty hykgrpcd. DAOs that extend this one and select further columns should be able to use the option with their own response type. The existing one-argument lookup must keep its present results.

The from helper joins gakse.crclm to Gakse with an inner join. A student row whose crclm is missing therefore drops out of the result before anything is mapped, and findGakse passes on the null that uniqueResult gives for an empty result. An unknown student number ends in exactly the same null. The comment on the join already admits this, so it is a known property of the query and not an accident, but it leaves a caller with no means of asking the other question.

Two inputs make it concrete. Suppose A001 belongs to a student with id 1 whose curriculum has hykgrpcd 10, and A002 belongs to a student with id 2 and no curriculum. Today findGakse for A001 gives a bean with 1 and 10, while A002 gives null, just as an unregistered number such as Z999 does. With the new two-argument findGakse and false, A001 still gives 1 and 10, A002 gives a bean with id 2 and a null hykgrpcd, and Z999 gives null. With true, A002 is null again, as in the one-argument call.

Simply turning the inner join into an outer one would be the shortest route, but it changes what every present caller receives. Code that treats a non-null response as proof of a usable hykgrpcd would start to meet nulls in that property. So the choice belongs to the caller, as a crclmRequired argument, and the one-argument form stays on the inner join.

Inside query creation, the one-argument createFindGakseQuery passes true to a two-argument form, which picks the from helper. This matters because SiskTnntDAOImpl extends this class, calls createFindGakseQuery(gaksekno) and adds to the select helper by overriding it. Its call keeps its signature, still runs the overridable select helper first and still gets the inner join. The one-argument findGakse also keeps going through the one-argument createFindGakseQuery, so a subclass that overrides that method is not bypassed.

I give the outer join a helper of its own instead of putting a flag into appendFindGakseFromQuery. That method is protected and takes only the buffer, so changing its parameters could break an override. The price is that a subclass which customises the from clause has to customise both helpers if it wants the option as well. That seems acceptable, since it is explicit and affects nobody who stays with the existing lookup.

For the join text I append the HQL directly to the StringBuilder. Whether HQLUtil offers an outer join counterpart to appendFromItemInnerJoin still has to be checked, and I do not want to lean on a method I am only guessing at. The fragment has a space on either side, so it cannot run into the from item before it or the where keyword after it. It reuses the alias crclm, which is what lets the select item crclm.hykgrpcd work unchanged for both joins.

The subclass raises one more point. Mapping is done by alias onto SsktGakseResponse.class, which is fixed inside findGakse. A DAO that selects extra columns and inherits the new lookup would have those aliases mapped onto the base bean, and Hibernate fails when a bean has no property for an alias. Moving the bean class behind a protected getGakseResponseClass lets such a DAO return its own type. The default is still SsktGakseResponse, so the mapping for this class does not change. SiskTnntDAOImpl probably needs that override before anyone uses the option on it; its own findGakse does not depend on it.

With the class behind a method, both lookups can share the last step, uniqueGakseResponse, which sets the transformer and calls uniqueResult. Null for no match and an exception for several rows then apply equally to both. Switching the join type should not multiply rows by itself: an outer join only adds a row where the inner join would have none. The null check on gaksekno is repeated in the new method with the same message, so a null argument is refused there before a query is built.

There are limits to note. A null hykgrpcd may also come from a curriculum whose own code is null, so the caller should read it as no code available, while the presence of the bean says that the student exists. The property on the bean must accept null; it is probably an object type, but that is worth confirming. The new method is public on the implementation only, so code that holds an SsktDAO reference needs the interface to declare it, which is a separate step.

A test should pin four things: a student with a curriculum gives the same values through all forms; a student without one gives null from the one-argument call and with true; the same student gives a bean with the id and a null hykgrpcd with false; and an unknown number gives null every time. A small subclass that adds a select item and overrides getGakseResponseClass would cover the extension path.

@@ -2,6 +2,8 @@
  * Looks up one student by student number and returns the student's id together with the
  * curriculum's hykgrpcd as an SsktGakseResponse. findGakse builds the HQL from the select, from
  * and where helpers in that order, binds gaksekno, and maps the single row onto the bean by alias.
+ * A student without a curriculum is left out unless findGakse is called with crclmRequired false,
+ * in which case the student is returned with a null hykgrpcd.
  */
 package com.belnonex.campus.domain.seisk.dao.impl;
 
@@ -26,7 +28,41 @@
 				"gaksekno\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
 		Query query = this.createFindGakseQuery(gaksekno);
-		query.setResultTransformer(Transformers.aliasToBean(SsktGakseResponse.class));
+		return this.uniqueGakseResponse(query);
+	}
+
+	/**
+	 * 学籍番号から学生情報を取得する。カリキュラム未設定の学生を含めるかどうかを指定できる。
+	 *
+	 * @param gaksekno 学籍番号
+	 * @param crclmRequired カリキュラム未設定の学生を対象外とする場合はtrue、含める場合はfalse
+	 * @return 学生情報。該当する学生が存在しない場合はnull
+	 */
+	public SsktGakseResponse findGakse(String gaksekno, boolean crclmRequired) throws IllegalArgumentException{
+		Assert.notNull(gaksekno,
+				"gaksekno\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+
+		Query query = this.createFindGakseQuery(gaksekno, crclmRequired);
+		return this.uniqueGakseResponse(query);
+	}
+
+	/**
+	 * 検索結果を格納するクラスを取得する。SELECT句に項目を追加するサブクラスでオーバーライドする。
+	 *
+	 * @return 検索結果を格納するクラス
+	 */
+	protected Class<? extends SsktGakseResponse> getGakseResponseClass() {
+		return SsktGakseResponse.class;
+	}
+
+	/**
+	 * クエリを実行し、学生情報を1件取得する。
+	 *
+	 * @param query クエリ
+	 * @return 学生情報
+	 */
+	protected SsktGakseResponse uniqueGakseResponse(Query query) {
+		query.setResultTransformer(Transformers.aliasToBean(this.getGakseResponseClass()));
 		// uniqueResult returns null when no student matches, and Hibernate throws if more than one
 		// row comes back.
 		return (SsktGakseResponse) query.uniqueResult();
@@ -39,11 +75,26 @@
 	 * @return クエリ
 	 */
 	protected Query createFindGakseQuery(String gaksekno) {
+		return this.createFindGakseQuery(gaksekno, true);
+	}
+
+	/**
+	 * 学籍番号から学生情報を取得するためのクエリを、カリキュラムの要否を指定して生成する。
+	 *
+	 * @param gaksekno 学籍番号
+	 * @param crclmRequired カリキュラム未設定の学生を対象外とする場合はtrue
+	 * @return クエリ
+	 */
+	protected Query createFindGakseQuery(String gaksekno, boolean crclmRequired) {
 		StringBuilder strQuery = new StringBuilder();
 		// The helpers must run in this order because each one appends its clause to the same
 		// buffer.
 		this.appendFindGakseSelectQuery(strQuery);
-		this.appendFindGakseFromQuery(strQuery);
+		if (crclmRequired) {
+			this.appendFindGakseFromQuery(strQuery);
+		} else {
+			this.appendFindGakseFromOptionalCrclmQuery(strQuery);
+		}
 		this.appendFindGakseWhereQuery(strQuery);
 
 		Query query = super.getSession().createQuery(strQuery.toString());
@@ -59,8 +110,8 @@
 	protected void appendFindGakseSelectQuery(StringBuilder strQuery) {
 		HQLUtil.appendSelect(strQuery);
 		HQLUtil.appendSelectItem(strQuery, "gakse.gakseId");
-		// The resulting column aliases must match SsktGakseResponse properties for aliasToBean to
-		// fill them.
+		// The resulting column aliases must match properties of the class returned by
+		// getGakseResponseClass for aliasToBean to fill them.
 		HQLUtil.appendSelectItem(strQuery, "crclm.hykgrpcd");
 	}
 
@@ -72,9 +123,21 @@
 	protected void appendFindGakseFromQuery(StringBuilder strQuery) {
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "Gakse" ,"gakse");
-		// This is an inner join, so a student without a curriculum is not found and findGakse
+		// This is an inner join, so a student without a curriculum is not found and the lookup
 		// returns null.
 		HQLUtil.appendFromItemInnerJoin(strQuery, "gakse.crclm" ,"crclm");
+	}
+
+	/**
+	 * カリキュラム未設定の学生も含めて取得するためのFROM句を生成する
+	 *
+	 * @param strQuery クエリ文字列バッファ
+	 */
+	protected void appendFindGakseFromOptionalCrclmQuery(StringBuilder strQuery) {
+		HQLUtil.appendFrom(strQuery);
+		HQLUtil.appendFromItem(strQuery, "Gakse" ,"gakse");
+		// The outer join keeps a student without a curriculum; crclm.hykgrpcd is then null.
+		strQuery.append(" left join gakse.crclm crclm ");
 	}
 
 	/**
